The bottom sheet menu always offers rename, rearrange and delete, in that order, and a screen using it has no say in the matter. Where an action makes no sense, such as rearranging a single item, the row still appears and can be tapped. Let the owner of the sheet choose which of these actions appear and in what order, including after the sheet has been created. A sheet that chooses nothing must keep today's three rows. A tap on a row that no longer has a position should do nothing; today it triggers a rename.

The menu is described in three separate spots that only agree by convention. onBindViewHolder switches on the row position to pick a text and an icon, onClick switches on getAdapterPosition() to pick a listener method, and getItemCount returns a literal 3. The comments say as much: the two switches must keep the same order, and adding an action means changing the count and both switches together. Nothing enforces this, and no caller can influence it.

That is the real obstacle to a configurable menu. Position 1 means rearrange everywhere, so leaving out the middle row is not possible by shrinking the count: a count of 2 drops delete, not rearrange. Any choice of rows has to break the link between a row number and an action, and all three methods have to learn the new mapping from the same place.

So I want the action to be a thing of its own. An enum named Action with RENAME, REARRANGE and DELETE carries the string and drawable resource that belong together, and the adapter holds an array of those in display order. Binding looks up actions[position] and sets its label and icon, the count is actions.length, and the click looks up the same array. The order then lives in one place, and the rule about matching switches disappears along with the comments that state it.

For choosing the rows I prefer a method, setActions, over more constructor parameters. MainActivity builds the adapter with just a listener, and that call has to go on compiling and giving the full menu. A varargs parameter on the constructor would blur the difference between "no choice made" and "no rows wanted". With the field initialised from Action.values(), the untouched case is the full list in declaration order, which is rename, rearrange, delete as now. A method also serves a screen whose available actions change while the adapter is alive.

I also consider giving each enum constant its own method that calls the listener, which would remove the click switch altogether. It costs an overridden method per constant for three one-line calls, and it ties the description of a row to the listener interface. A switch on the action inside onClick stays readable and keeps the three calls next to each other, so I keep it and only change what it switches on. Its cases name the actions instead of 1, 2 and default, so their order no longer matters.

The click handler needs more care than the lookup alone. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and at present that value lands in default and calls onRename. With an array lookup it would throw instead. It also becomes easier to reach: setActions calls notifyDataSetChanged, and until the next layout pass the existing holders have no valid adapter position. A tap in that gap belongs to a row that is being replaced, so the honest answer is to ignore it. I return early on NO_POSITION, and that is a deliberate change, since opening a rename for an unknown row is never what the user asks for.

A concrete case makes the difference clear. Suppose a screen wants only rename and delete. Today the count is 3 regardless, position 1 binds R.string.rearrange with R.drawable.ic_rearrange, and a tap there calls onRearrange. After setActions(Action.RENAME, Action.DELETE) the count is 2, position 1 binds R.string.delete with R.drawable.ic_delete, and a tap there calls onDelete. With no call to setActions, position 1 still gives rearrange and position 2 still gives delete. For a tap at position -1, the present switch calls onRename, while the new code returns before touching the listener.

setActions takes a copy of the array it is given. Varargs accept an existing array as well, and if a caller kept that array and altered it later, the rows could shift without the RecyclerView being notified. Cloning closes that off cheaply. Passing no arguments gives an empty menu, which follows naturally from a length of 0 and needs no special handling. I do not filter duplicates either: an action listed twice simply appears twice and both rows work. I use notifyDataSetChanged rather than finer notifications because the whole order may change at once and the menu is tiny.

The enum has to be public, because owners of a sheet name its constants when they call setActions. Its label and icon can stay package-private, since only the adapter reads them. Existing public behaviour is otherwise untouched: the constructor keeps its signature, and the view holder still registers itself through View.OnClickListener. The opening comment of the file speaks of a fixed three-row menu and of two switches that must agree, so it has to be rewritten to match.

A test should pin down the default first: three items, with rename, rearrange and delete bound to positions 0, 1 and 2 and each tap reaching its own listener method. Then a reordered subset, such as delete before rename, should show a count of 2 and taps that follow the new order. Changing the caller's array after setActions should leave the menu alone. Finally, a click on a holder that has no adapter position should reach no listener method at all; a freshly created, unbound holder is probably the simplest way to set that up.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed three-row action menu for a bottom sheet: rows 0, 1 and 2 show rename,
- * rearrange and delete with matching icons. A tap on a row calls the matching method of the
- * BottomSheetActionListener given to the constructor. Binding and clicking both switch on the row
- * position, so the two switches must keep the same order.
+ * Supplies an action menu for a bottom sheet, one row per action: rename, rearrange and delete with
+ * matching icons, unless setActions chooses other rows. A tap on a row calls the matching method of
+ * the BottomSheetActionListener given to the constructor. Counting, binding and clicking all read
+ * the same array of actions, so a row always does what it shows.
  */
 package com.fenmetro.huepower.adapters;
 
@@ -18,6 +18,23 @@
 
 public class BaseBottomSheetAdapter extends RecyclerView.Adapter<BaseBottomSheetAdapter.BaseItemViewHolder> {
 
+    /** What a row can offer. The order here is the default order of the rows. */
+    public enum Action {
+        RENAME(R.string.rename, R.drawable.ic_edit),
+        REARRANGE(R.string.rearrange, R.drawable.ic_rearrange),
+        DELETE(R.string.delete, R.drawable.ic_delete);
+
+        final int label;
+        final int icon;
+
+        Action(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private Action[] actions = Action.values();
+
     /**
      * Called from the view holder's click handler on every tap, so it must be non-null before the
      * first click.
@@ -28,6 +45,12 @@
         this.listener = listener;
     }
 
+    /** Shows exactly the given actions, in the given order, in place of the current rows. */
+    public void setActions(Action... actions) {
+        this.actions = actions.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_item,parent,false);
@@ -36,29 +59,14 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
-        // default is listed first but matches only positions other than 1 and 2, so row 0 becomes
-        // rename.
-        switch (position){
-            default:
-                holder.name.setText(R.string.rename);
-                holder.image.setImageResource(R.drawable.ic_edit);
-                break;
-            case 1:
-                holder.name.setText(R.string.rearrange);
-                holder.image.setImageResource(R.drawable.ic_rearrange);
-                break;
-            case 2:
-                holder.name.setText(R.string.delete);
-                holder.image.setImageResource(R.drawable.ic_delete);
-                break;
-        }
+        Action action = actions[position];
+        holder.name.setText(action.label);
+        holder.image.setImageResource(action.icon);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the cases of both switches; adding an action means changing this
-        // count and both switches together.
-        return 3;
+        return actions.length;
     }
 
     class BaseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,16 +83,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time; any value other than 1 or 2, including
-            // RecyclerView.NO_POSITION, falls into default and calls onRename.
-            switch (getAdapterPosition()){
-                default:
+            // The position is read at click time; a row that is being replaced has none, and a tap
+            // on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (actions[position]){
+                case RENAME:
                     listener.onRename();
                     break;
-                case 1:
+                case REARRANGE:
                     listener.onRearrange();
                     break;
-                case 2:
+                case DELETE:
                     listener.onDelete();
                     break;
             }
